The friends list code in this class repeats itself in ways that make it easy to get out of step. The handler writes out the same pair of list/placeholder visibility calls twice with opposite flags. The row-building code re-reads and re-stringifies each JSON field several times, with the sex mapping spelled out as a nested chain. The row map keys are typed once where rows are filled and again where the adapter is bound. I want this simplified so each decision and each key lives in one place, with exactly the same rows, texts and visibility as today.

The 3004 handler has two branches inside the success case, and they differ only in whether the adapter is rebuilt and in which of the two layouts is visible. Both branches call m_context.LayoutShowOrHide on R.id.myfriends_friendslistiew and R.id.myfriends_listviewimglayout, with the booleans swapped. The real decision is a single boolean: is getrelpartyrel non-null with length greater than zero. I can compute that once and pass it to one small method that shows the list for true and the placeholder for false. The list always gets the flag and the placeholder always gets its negation, so the two calls can no longer drift apart.

The ordering in the handler has to stay as it is. Today InitMyFriendsAdapter runs before the layouts are toggled, and only when there are users. I keep that by calling InitMyFriendsAdapter under an if on the same boolean before the visibility call. The failure branch with the toast and the dialog dismissal are outside this region of change and stay as they are.

In InitMyFriendsAdapter every field goes through the same pattern: call rel.opt(key), check it against null, then call rel.opt(key) again and prefix it with "" to get a string. For SEX this happens up to three times, plus a separate outer null check whose else branch repeats the "未知" put. A helper that takes the row object and a key can do the opt once and return "" + value, or null when the key is absent. With that, each field becomes a single lookup. The sex mapping then becomes a separate function from a possibly-null string to a label. It returns "男" for "1", "女" for "2" and "未知" for anything else, including null. Using "1".equals(sex) covers the null case without a separate branch, so the outer if/else disappears.

The string conversion is the main edge case I have to keep exact. JSONObject.opt returns the sentinel JSONObject.NULL for an explicit JSON null, not a Java null. The current code therefore shows "null" for such a value and treats SEX as unknown. The helper only maps a Java null to null, and otherwise returns "" + value, so JSONObject.NULL still turns into the text "null". A numeric SEX such as the integer 1 still becomes "1" and maps to "男", as ("" + rel.opt("SEX")).equals("1") does now. I keep NAME_CN special. When it is missing the key stays out of the map, as the existing comment says, rather than being filled with an empty string. SimpleAdapter shows the same thing either way, but there is no reason to change what the map holds.

ID_CARD keeps its placeholder. A null from the helper becomes "暂无", otherwise the helper's string is used. That is the same two outcomes as the current if/else, written as one put.

The third kind of duplication is the row keys. "myfriendsitem_name", "myfriendsitem_sex" and "myfriendsitem_idcardcontent" are typed in the map.put calls and again in the String array given to SimpleAdapter. A typo in either place would silently blank a column. Private static final constants, used in both places, remove that risk. I keep the R.id array inline because those ids are already symbolic. The existing comment about keys being the names bound in the adapter below stays accurate.

I considered folding all three fields into a table-driven loop over key/default pairs. The fields do not share a rule, though: NAME_CN omits the key, SEX maps values, and ID_CARD substitutes text. A table would need special cases that make it harder to read than three explicit lines. Two tiny helpers and three constants are the smallest change that takes out the repetition without hiding the per-field rules.

As an example, take a user {"NAME_CN":"张三","SEX":2} with no ID_CARD. Today the row map is name "张三", sex "女" (since "" + 2 is "2") and idcard "暂无". With the helpers, the name lookup gives "张三", the SEX lookup gives "2", the sex mapping gives "女", and the ID_CARD lookup gives null, which becomes "暂无". The map is identical. A user {"SEX":"x","ID_CARD":"123"} gives no name key, "未知" and "123" under both versions. Nothing else changes: the public fields, UpdateMyFriendsList, the handler's message number 3004 and the constructor stay as they are. MyFriendsActivity creates InitActivity, calls UpdateMyFriendsList and sends 3004, and all of that behaves the same.

The new methods are private and use the file's capitalised method naming, and the handler, as an inner anonymous class, can call the outer private visibility method directly. I place that method beside the other instance methods and the two JSON helpers right after InitMyFriendsAdapter, which uses them. The SEX comment moves onto the mapping function, where the rule now lives.

A test should pin down the row maps for users with a missing field, a JSON null field, a numeric SEX and an unexpected SEX value. It should also check that an empty or null users array shows the placeholder and hides the list, while a non-empty one does the opposite and sets an adapter on m_friendslistiew.

@@ -42,6 +42,11 @@
 	public String getrelresult = null;
 	public String getrelinfo = null;
 	public JSONArray getrelpartyrel = null;
+
+	// Row map keys, shared by the row maps and the adapter binding.
+	private static final String ITEM_NAME = "myfriendsitem_name";
+	private static final String ITEM_SEX = "myfriendsitem_sex";
+	private static final String ITEM_IDCARD = "myfriendsitem_idcardcontent";
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -54,18 +59,12 @@
 				if (getrelresult != null && getrelresult.equals("success")) {
 					// A null or empty users array hides the list and shows the placeholder layout
 					// instead.
-					if (getrelpartyrel != null && getrelpartyrel.length() > 0) {
+					boolean hasFriends = getrelpartyrel != null
+							&& getrelpartyrel.length() > 0;
+					if (hasFriends) {
 						InitMyFriendsAdapter();
-						m_context.LayoutShowOrHide(
-								R.id.myfriends_friendslistiew, true);
-						m_context.LayoutShowOrHide(
-								R.id.myfriends_listviewimglayout, false);
-					} else {
-						m_context.LayoutShowOrHide(
-								R.id.myfriends_friendslistiew, false);
-						m_context.LayoutShowOrHide(
-								R.id.myfriends_listviewimglayout, true);
 					}
+					ShowFriendsList(hasFriends);
 				} else {
 					Toast.makeText(m_context,
 							"亲友信息读取异常，请返回重试！", Toast.LENGTH_SHORT)
@@ -105,6 +104,13 @@
 		
 	}
 	
+	// Shows the list and hides the placeholder layout, or the other way round.
+	private void ShowFriendsList(boolean hasFriends) {
+		m_context.LayoutShowOrHide(R.id.myfriends_friendslistiew, hasFriends);
+		m_context.LayoutShowOrHide(R.id.myfriends_listviewimglayout,
+				!hasFriends);
+	}
+
 	public void UpdateMyFriendsList(){
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "userService");
@@ -146,27 +152,13 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Without NAME_CN the key is absent, and SimpleAdapter binds an empty string to
 				// the name view.
-				if (rel.opt("NAME_CN") != null) 
-					map.put("myfriendsitem_name", "" + rel.opt("NAME_CN"));
-				// SEX: 1 = male, 2 = female, anything else = unknown
-				if (rel.opt("SEX") != null) {
-					if (("" + rel.opt("SEX")).equals("1")) {
-						map.put("myfriendsitem_sex", "男");
-					} else if (("" + rel.opt("SEX")).equals("2")) {
-						map.put("myfriendsitem_sex", "女");
-					} else {
-						map.put("myfriendsitem_sex", "未知");
-					}
-				} else {
-					map.put("myfriendsitem_sex", "未知");
-				}
+				String name = OptText(rel, "NAME_CN");
+				if (name != null)
+					map.put(ITEM_NAME, name);
+				map.put(ITEM_SEX, SexLabel(OptText(rel, "SEX")));
 				// A missing ID card gets placeholder text rather than an empty view.
-				if (rel.opt("ID_CARD") != null) {
-					map.put("myfriendsitem_idcardcontent", ""
-							+ rel.opt("ID_CARD"));
-				} else {
-					map.put("myfriendsitem_idcardcontent", "暂无");
-				}
+				String idCard = OptText(rel, "ID_CARD");
+				map.put(ITEM_IDCARD, idCard != null ? idCard : "暂无");
 				listItem.add(map);
 			}
 		}
@@ -174,11 +166,26 @@
 				m_context,
 				listItem,
 				R.layout.list_myfriensitem,
-				new String[] { "myfriendsitem_name", "myfriendsitem_sex",
-						"myfriendsitem_idcardcontent" },
+				new String[] { ITEM_NAME, ITEM_SEX, ITEM_IDCARD },
 				new int[] { R.id.myfriendsitem_name, R.id.myfriendsitem_sex,
 						R.id.myfriendsitem_idcardcontent });
 		m_friendslistiew.setAdapter(AlistItemAdapter);
+	}
+
+	// Returns the value under key as text, or null when the key is absent.
+	private String OptText(JSONObject rel, String key) {
+		Object value = rel.opt(key);
+		return value != null ? "" + value : null;
+	}
+
+	// SEX: 1 = male, 2 = female, anything else = unknown
+	private String SexLabel(String sex) {
+		if ("1".equals(sex)) {
+			return "男";
+		} else if ("2".equals(sex)) {
+			return "女";
+		}
+		return "未知";
 	}
 	
 	private void SetOnClickListener(int id) {
